Delayed work posted to the main looper through the scheduler cannot be withdrawn. A screen that schedules a timeout reset or a delayed click has no way to drop it when it is no longer wanted, so the stale task still runs and keeps the scheduler reporting pending work until its deadline. Callers should be able to label a delayed main-thread task and cancel it before it runs.

The main looper side of the scheduler is a `MainExecutor` that keeps a list of `Task` objects. Each has an absolute `uptime` deadline and is drained by a single `MSG_EXECUTE` message. `Task` already carries a `tag`, and `enqueue` already accepts one, but every public path passes `null`. Nothing in the executor ever reads the tag, so nothing can single out a task once it is queued. Callers post delayed resets such as a ring-state timeout or a 300 ms delayed click. If the view goes away or the state changes first, the only option is to let the runnable fire and hope it is harmless. Until then the task also sits in `pendingTasks`, so `hasPendingTasks` reports busy, and the process manager probably relies on that answer.

Cancelling by Runnable identity looks simpler, but most callers post lambdas or method references such as `this::resetToIdleAfterTimeout`. Those produce a new object at each call site, so the caller rarely holds the instance it would need to cancel. The tag field already exists for this purpose. I will add a tagged overload of `postMainDelayed` that enqueues with the tag, and a `cancelMain(tag)` that asks the executor to drop every waiting task with an equal tag and returns how many it dropped. The existing two-argument `postMainDelayed` and `postMain` stay as they are and keep posting untagged tasks, so every current caller behaves exactly as today.

The tagged overload clamps a zero or negative delay to 0 before calling `enqueue`. That gives the same immediate deadline that `execute` produces, which mirrors the `delay <= 0` rule of the existing overload. A null tag given to `cancelMain` removes nothing. Otherwise a cancel could wipe out every untagged task, and those are the ones other code never meant to share. Removal happens under the `pendingTasks` lock and walks the list backwards so indices stay valid.

There is one ordering subtlety. `runPendingTasks` moves due tasks out of the list under the lock and runs them outside it. A cancel that arrives after that split cannot stop them, and the method comment should say so. If the list ends up empty, the executor also removes the queued `MSG_EXECUTE`, because no task remains for that drain to serve. If tasks remain, an early drain simply finds nothing due and reschedules itself for the earliest deadline. That path is already handled.

Example: at uptime 1000 a caller posts with delay 5000 and tag "ring", then calls `cancelMain("ring")` at 2000. With the current lines the caller cannot do this at all. The task runs at 6000, and `hasPendingTasks` returns true throughout. With the new lines the cancel returns 1, `pendingTasks` is empty, the drain message is gone, and `hasPendingTasks` returns false at once. Tests should pin down these cases. A cancel with a non-matching tag returns 0 and the task still runs. Two tasks sharing a tag are both removed. An untagged task survives `cancelMain(null)`. A negative delay with a tag runs on the next drain.

@@ -135,6 +135,25 @@
         } else {
             mainExecutor.executeDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Same as postMainDelayed, but labels the task with tag so that it can be dropped with
+     * cancelMain before it runs. Zero or negative delays run on the next drain.
+     */
+    public static void postMainDelayed(Runnable runnable, long delay, String tag) {
+        if (runnable == null) {
+            return;
+        }
+        mainExecutor.enqueue(tag, runnable, Math.max(delay, 0L));
+    }
+
+    /**
+     * Drops main looper tasks posted with this tag that have not started yet and returns how many
+     * were dropped. A null tag drops nothing.
+     */
+    public static int cancelMain(String tag) {
+        return mainExecutor.removeTasks(tag);
     }
 
     /**
@@ -302,6 +321,30 @@
         }
 
         /**
+         * Removes waiting tasks whose tag equals the given one; tasks already taken out by a drain
+         * pass run regardless. Returns the number removed.
+         */
+        public final int removeTasks(String tag) {
+            if (tag == null) {
+                return 0;
+            }
+            synchronized (pendingTasks) {
+                int removed = 0;
+                for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                    if (tag.equals(pendingTasks.get(i).tag)) {
+                        pendingTasks.remove(i);
+                        removed++;
+                    }
+                }
+                if (pendingTasks.isEmpty()) {
+                    // no task left for a queued drain to serve
+                    removeMessages(MSG_EXECUTE);
+                }
+                return removed;
+            }
+        }
+
+        /**
          * Reads the list size without taking the pendingTasks lock.
          */
         public boolean hasPendingTasks() {
